When the FAQ page request fails without any usable response, the screen shows a "Server error" alert at once. That includes a single dropped packet or a timeout on a flaky mobile connection, and the user has no way to try again. A brief network hiccup should not end the load.

The presenter should quietly retry such transient network failures a small, fixed number of times while the device still reports a connection, keeping the loader visible meanwhile. If the connection drops during the load, the user should see the existing "No internet Connection" alert instead of "Server error". Other outcomes stay as they are.

Today getAllPage checks connectivity once, shows the loader and enqueues a single allPageRequest built from the page name. When Retrofit calls onFailure, the callback hides the loader and shows "Server error", whatever the cause. onFailure covers any case where no usable HTTP response arrived. That ranges from a connection reset or socket timeout to a body that could not be converted. For the FAQ screen, which FaqActivity opens by passing "faq" to onResultRecive, this means one transient network blip is enough to end the load with an error.

The fix belongs inside the anonymous Callback. It already owns the reply handling, and Retrofit hands it the Call that failed. A Call can be executed only once, but call.clone() gives a fresh copy of the same request, so the callback can enqueue the clone with itself as the listener. This keeps the retry local to this request. The loader stays up because hideLoading is not called until the final outcome, and no new state needs to live on the presenter. I prefer this to calling getAllPage(navigation) again from onFailure. That would repeat showLoading on an already visible loader, rebuild the request, and need an attempt counter threaded through a public method's parameters or stored in a presenter field shared across loads.

The counter lives as a field on the anonymous Callback. It starts at a class constant, MAX_NETWORK_RETRIES, set to 2, so one load makes at most three attempts. Because each load creates a new Callback, every call to getAllPage gets its own budget, and a later load never inherits a spent counter.

Not every failure is worth retrying. Only a Throwable that is an IOException counts as a network problem. A runtime exception thrown while converting the body would most likely fail the same way again, so it goes straight to the alert as it does now. Some malformed-body errors from a converter are probably IOException subclasses too. Those would be retried, but the fixed budget keeps that harmless. A retry is also skipped when call.isCanceled() is true, since a cancelled call should not spring back to life. It is skipped as well when getMvpView().isNetworkConnected() now reports no connection, because retrying into a dead network only delays the message.

That last case changes the wording the user sees. If the failure is an IOException and the device has lost its connection, the final alert is "No internet Connection", the same text getAllPage already uses when the connection is missing at the start. Every other final failure still shows "Server error" after hideLoading, as today. onResponse is not touched. Successful, unsuccessful and code-other-than-1 responses behave exactly as before.

Here is an example. Suppose the first attempt for "faq" times out with a SocketTimeoutException, which is an IOException, and the second attempt succeeds with response code 1. Under the present lines the user gets the "Server error" alert and no content. Under the new lines retriesLeft drops from 2 to 1, the cloned call runs, onResponse hides the loader and onsuccessFetch receives the body. In a second example the phone goes offline mid-request, so the failure is an IOException and isNetworkConnected returns false. Today that shows "Server error". Now no retry is made, the loader is hidden and "No internet Connection" is shown.

The retries are immediate, with no backoff. Adding a delay would need a scheduler or handler that the presenter does not use today, and for a small content page a quick retry covers the common case of a momentary drop. If each attempt times out, the longest wait is about three times the client timeout. That is acceptable for a loader-backed screen but worth keeping in mind before raising the constant.

The file header comment gains a sentence about the retry, and the comment in onFailure is extended to explain which failures are retried and why clone is used. No public signature changes. onResultRecive, onBackClick, init and getAllPage(String) keep their shapes, so the injection factory and the activity compile as they are. The only new import is java.io.IOException.

A test with a mocked DataManager should pin down several cases. The first is that an IOException followed by success calls onsuccessFetch once and hideLoading once, with no alert. The second is that three consecutive IOExceptions lead to exactly three enqueues and one "Server error" alert. The third is that a non-IOException failure produces one alert without any clone. The fourth is that an IOException while isNetworkConnected returns false produces "No internet Connection" with no retry. The last is that a cancelled call is never retried.

@@ -2,7 +2,7 @@
  * Loads a named content page from the server for the FAQ screen. onResultRecive passes the page
  * name to getAllPage. That method checks connectivity, shows a loader, sends an allPageRequest
  * through DataManager and handles the reply in a Retrofit callback that reports to the attached
- * view.
+ * view. Transient network failures are retried a few times before the view is told about them.
  */
 package com.bravalia.deveshsarees.feature.faq;
 
@@ -11,6 +11,8 @@
 import com.bravalia.deveshsarees.data.network.models.allPage.allPageResponse;
 import com.bravalia.deveshsarees.shared.base.BasePresenter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -18,6 +20,9 @@
 import retrofit2.Response;
 
 public class FaqPresenter<V extends FaqMvpView> extends BasePresenter<V> implements FaqMvpPresenter<V> {
+
+    // How many extra attempts one page load may make after a network (I/O) failure.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     @Inject
     public FaqPresenter(DataManager dataManager) {
@@ -47,6 +52,9 @@
             // enqueue returns at once; on Android, Retrofit runs these callbacks later on the main
             // thread by default.
             getDataManager().getAllPage(request).enqueue(new Callback<allPageResponse>() {
+                // Each load gets its own callback, so each load gets its own retry budget.
+                private int retriesLeft = MAX_NETWORK_RETRIES;
+
                 @Override
                 public void onResponse(Call<allPageResponse> call, Response<allPageResponse> response) {
                     try {
@@ -70,9 +78,29 @@
                 @Override
                 public void onFailure(Call<allPageResponse> call, Throwable t) {
                     // Runs when no usable HTTP response arrived, for example a network error or a
-                    // body that could not be converted.
+                    // body that could not be converted. Only I/O failures are retried, and only
+                    // while the device still reports a connection; other failures would most
+                    // likely fail the same way again.
+                    if (shouldRetry(call, t)) {
+                        retriesLeft--;
+                        // A Call can be executed only once, so the retry runs on a fresh copy of
+                        // the same request and reports back to this callback.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     getMvpView().hideLoading();
-                    getMvpView().showAlert("Server error");
+                    if (t instanceof IOException && !getMvpView().isNetworkConnected()) {
+                        getMvpView().showAlert("No internet Connection");
+                    } else {
+                        getMvpView().showAlert("Server error");
+                    }
+                }
+
+                private boolean shouldRetry(Call<allPageResponse> call, Throwable t) {
+                    return retriesLeft > 0
+                            && !call.isCanceled()
+                            && t instanceof IOException
+                            && getMvpView().isNetworkConnected();
                 }
             });
         }else {
